The quote result page shows one lowest price, but nothing says which plan it belongs to. To find out, a user has to open the detail dialog of each plan and remember the numbers, and when the list does not hold exactly three items those dialogs do not open at all. Tapping the lowest price should bring up a comparison of every plan that arrived, cheapest first, with both prices and the lowest one marked. Choosing a plan there should open its details. The price should look tappable, its amount must not change, and the plan and service buttons must keep working as they do.

The page reduces the whole quote list to a single number. initData seeds lowestPrice from the first item's getExpiredMonth, walks every item, and lowers the value whenever either getExpiredMonth or getBuyYear is smaller. initUI then writes that number after a ¥ sign. Nothing records which item supplied it, so the most prominent figure on the page cannot be traced back to a plan.

The only route to the individual figures is through the plan buttons, and onClick lets them through only when the list holds exactly three items. Even with three, each dialog shows one plan, so comparing means opening, closing and remembering. With two or four items the buttons do nothing, while the headline price is still computed from all of them. That is the awkward case: a price with no visible source.

The price text itself is the natural entry point. It is already on the page, it raises the very question the comparison answers, and it needs no new button in a layout I would have to alter. I give it the activity as its click listener, which is how initUI already wires the service button, and let onClick recognise its id alongside the others.

A number that reacts to a tap is easy to miss, so it needs a visible hint. Adding the underline flag to the flags the view already has gives one without touching the string. The text remains the ¥ sign followed by lowestPrice, so anything checking the displayed amount sees the same characters, and whatever other paint flags the layout sets survive because I combine with them instead of replacing them.

The comparison has to agree with the headline about what an item's price means. The present loop takes the smaller of the two values, not always getExpiredMonth. If I ranked plans by getExpiredMonth alone, an item whose getBuyYear is the smaller value could supply the headline and yet sit in the wrong row. So I put the smaller-of-two rule in one small method and let the lowest price, the ordering and the marker all use it.

That makes the loop in initData shorter but leaves its result alone. Take three items as getBuyYear and getExpiredMonth pairs: 3000 and 2600, 2000 and 1800, 2400 and 2500. Today the seed is 2600, the second item brings it down to 1800, and the third changes nothing. Under the new lines the seed is the smaller of 3000 and 2600, again 2600, and the minimum over the loop is again 1800. The page shows ¥1800 either way.

For the same three items, tapping the price does nothing at present. Afterwards it opens a list in which the second item comes first with 1800 and carries the lowest marker, the third follows because its smaller value is 2400, and the first comes last with 2600. Each row prints both values, so the third item's 2400 is plainly its getBuyYear figure rather than a number the user has to puzzle over.

Ordering must not disturb dataItems, because onClick picks plans from that list by position. Sorting it in place would make the whole button open whichever plan happened to be second cheapest. I therefore sort a copy. Collections.sort is stable, so plans with equal lowest values keep the order in which they arrived, and the comparator compares the two ints directly instead of subtracting them.

A tie on the lowest price deserves a moment. If two items both reach 1800, marking only one would suggest a difference that does not exist. The marker depends on each row's own lowest value equalling lowestPrice, so both rows get it. Since lowestPrice is the minimum of exactly those values, at least one row is always marked as well.

I considered loosening the three-item condition on the buttons instead. Their mapping is positional, though, so with a list of a different length it is unclear which plan each button stands for, and guessing could label one plan's details as another's. The comparison names its rows by getType and indexes its own sorted list, so it works for any length the page can display, and the button rule can stay exactly as it is.

Choosing a row passes that very item to showDetailDialog, the method the buttons already call, so there is no second way of presenting details to maintain. The row index from the dialog refers to the sorted copy, and the listener has to use that copy rather than dataItems. The platform's alert list closes itself after a choice, so the comparison does not linger, and a close button covers the user who only wanted to look.

Two comments in onClick need care. One says detail dialogs open only when exactly three items arrived, which stops being true once a row can open one, so it should speak of the plan buttons alone. The other explains why the service call sits outside the size check; the price tap belongs there for the same reason, and the wording has to cover both. The class comment should also mention the new route to the details.

An empty list is no different from before: initData reads item 0 first and fails there, ahead of any tap. CheXianJiSuanStep3 starts this page through an explicit intent to its class, and I read no new extras and require nothing more of the items, so that caller carries on untouched. The row wording for the two values, market price and price paid, probably matches how the detail dialog presents them, and that is worth checking on a device.

A test should pin the shown price for the three pairs above, then the row order and the single marker after a tap. Choosing the first row must open the 2000 and 1800 item, after which the whole button must still open item 1 of the original list, which guards against sorting in place. A two-item list should yield two rows while the plan buttons stay inert, and a tied pair should yield two markers in arrival order.

@@ -3,13 +3,16 @@
  * parcelable list and event code from the intent and computes lowestPrice, which initUI displays.
  * initUI also rewrites two layout texts mentioning 平安车险 to the chosen insurer. Three buttons open
  * a detail dialog for list items 0, 1 and 2, and the service button dials the number ConfigManager
- * returns for the event code.
+ * returns for the event code. Tapping the lowest price opens a comparison of all items, cheapest
+ * first, and choosing a row there opens the same detail dialog.
  */
 package cn.callalin.android.common.chexianjisuan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 import cn.callalin.android.core.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CheXianJiSuanStep4 extends CheXianBaseActivity implements
         View.OnClickListener {
@@ -85,18 +90,78 @@
         Intent intent = getIntent();
         dataItems = intent
                 .getParcelableArrayListExtra("__data_item_list__");
-        lowestPrice = ((CheXianDataItem) dataItems.get(0)).getExpiredMonth();
+        lowestPrice = getItemLowestPrice((CheXianDataItem) dataItems.get(0));
         for (Object o : dataItems) {
-            CheXianDataItem item = (CheXianDataItem) o;
-            if (item.getExpiredMonth() < lowestPrice) {
-                lowestPrice = item.getExpiredMonth();
-            }
-            if (item.getBuyYear() < lowestPrice) {
-                lowestPrice = item.getBuyYear();
-            }
+            lowestPrice = Math.min(lowestPrice,
+                    getItemLowestPrice((CheXianDataItem) o));
         }
         eventCode = intent.getExtras()
                 .getString("event");
+    }
+
+    /**
+     * The smaller of the two prices of one item. lowestPrice, the row order and the lowest marker
+     * all rely on this same rule.
+     */
+    private int getItemLowestPrice(CheXianDataItem item) {
+        return Math.min(item.getBuyYear(), item.getExpiredMonth());
+    }
+
+    /**
+     * Returns a sorted copy, because the plan buttons pick from dataItems by position. Items with
+     * equal lowest prices keep the order in which they arrived.
+     */
+    private ArrayList<CheXianDataItem> getItemsByPrice() {
+        ArrayList<CheXianDataItem> sortedItems = new ArrayList<CheXianDataItem>();
+        for (Object o : dataItems) {
+            sortedItems.add((CheXianDataItem) o);
+        }
+        Collections.sort(sortedItems, new Comparator<CheXianDataItem>() {
+            @Override
+            public int compare(CheXianDataItem first, CheXianDataItem second) {
+                int firstPrice = getItemLowestPrice(first);
+                int secondPrice = getItemLowestPrice(second);
+                if (firstPrice == secondPrice) {
+                    return 0;
+                }
+                return firstPrice < secondPrice ? -1 : 1;
+            }
+        });
+        return sortedItems;
+    }
+
+    /**
+     * One comparison row: the type, both prices, and a marker on every item that reaches
+     * lowestPrice.
+     */
+    private String getCompareText(CheXianDataItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getType());
+        text.append("：市场价¥").append(item.getBuyYear());
+        text.append("，实付价¥").append(item.getExpiredMonth());
+        if (getItemLowestPrice(item) == lowestPrice) {
+            text.append("（最低价）");
+        }
+        return text.toString();
+    }
+
+    private void showCompareDialog() {
+        final ArrayList<CheXianDataItem> sortedItems = getItemsByPrice();
+        String[] rows = new String[sortedItems.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = getCompareText(sortedItems.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("方案价格对比")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row index refers to the sorted copy, not to dataItems.
+                        showDetailDialog(sortedItems.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     private void initUI() {
@@ -107,6 +172,10 @@
 
         TextView priceTextView = (TextView) findViewById(ViewIds.tv_chexian_result);
         priceTextView.setText("¥" + lowestPrice);
+        // The underline hints that the price can be tapped.
+        priceTextView.setPaintFlags(priceTextView.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
+        priceTextView.setOnClickListener(this);
         String companyName = getIntent().getExtras().getString(
                 "co_name");
 
@@ -159,8 +228,8 @@
 
     @Override
     public void onClick(View view) {
-        // Detail dialogs open only when exactly three items arrived: the hot button shows item 0,
-        // whole shows item 1 and basic shows item 2.
+        // The plan buttons respond only when exactly three items arrived: the hot button shows
+        // item 0, whole shows item 1 and basic shows item 2.
         if (dataItems != null && dataItems.size() == 3) {
             if (view.getId() == ViewIds.btn_whole) {
                 showDetailDialog((CheXianDataItem) dataItems.get(1));
@@ -170,7 +239,11 @@
                 showDetailDialog((CheXianDataItem) dataItems.get(2));
             }
         }
-        // Handled apart from the size check, so calling works even when no detail dialog can open.
+        // Both handled apart from the size check, so comparing and calling work even when the plan
+        // buttons do nothing.
+        if (view.getId() == ViewIds.tv_chexian_result) {
+            showCompareDialog();
+        }
         if (view.getId() == ViewIds.btn_service) {
             ConfigManager configManager = ConfigManager
                     .getInstance();
